The tests for the older account screens stop as soon as a screen refuses an entry. They see the error appear but mostly never check what the refusal left behind, or whether the user can correct the entry on the same screen and go on.

We want that covered for sign-in, join, the zip opt-in (including during a sign-in and after its e-mail page) and the mystuff change-password screen. A refusal must leave the session and the stored account as they were, and a corrected entry must then go through. All existing checks stay.

The refusal tests here all have much the same shape: submit something wrong, wait for the error unless it shows at once as in the opt-in, check that the screen is still open or the message is right, and stop. The wrong-password sign-in waits for its error view and asserts the screen is not finishing. Its own comment says the form is left ready for another try, yet nothing makes that try. A screen that shows the error and then ignores every later press passes today.

The second gap is what a refusal leaves behind. The join test for a taken address already asserts that nobody is in the session, which is the right idea, but the sign-in test has no such check. The change-password test reads the banner text and ends without asking whether the old password still works. The opt-in test checks the title and the open screen, but not the zip in the session or on the server. So a refusal that is reported correctly and still changes something goes unnoticed.

The cause is partly in the helpers. The sign-in, join and change-password helpers each build a screen, fill it and press the button in one go, then return it. A second attempt on a screen that is already open has nothing to call, short of repeating every field by hand. I split each of them so that opening and submitting are separate steps. The existing helpers keep their signatures and do what they do now, by calling the new submitting step.

I could reach the retry by calling the existing helper twice, but that builds a second screen, and a fresh screen accepting a correct password says nothing about the one that refused. The point is the state a refusal leaves inside one activity, so the same instance has to receive the second submission. That is why the submitting helpers take the open screen as an argument and type over whatever it holds.

For sign-in, take the ANN address with "sunny-day-2". Under the present lines the error view becomes visible, the screen is not finishing, and the test ends. Under the new lines the same test also finds null in the session. A further test goes through the same refusal, types ANN_PASSWORD into the same form, waits for the screen to finish, and expects RESULT_OK with the first name "Ann" in the session.

For the opt-in, "9110" currently gives the zip error as the title and leaves the screen open. I keep both of those checks, moved into a small shared assertion because several tests now need them. The existing test then also expects "90012" in the session and from a fresh sign-in, so a refused value cannot have slipped through. A new test follows "9110" with "91101" on the same screen and expects "91101" in both places.

The opt-in also has a two-page form for a first sign-in, where the zip page follows the e-mail page. A refusal there could plausibly send the user back to the start, so one new test asserts that the page number still reads as page 2 of 2 after the refusal, and then submits the corrected zip. Another presses skip after the refusal: the rejected "9110" is still in the entry box at that moment, and the stored "90012" has to survive it. I build both on a helper that moves past the e-mail page and idles the main looper before returning.

The sign-in of an account without a zip deserves its own case, because there the opt-in refusal happens while another screen is waiting. I turn the body of that test into a helper taking the zips to be refused first. The existing test passes none and keeps every step it has. The new one passes "9110" and checks after the refusal that the sign-in screen is still open, before "91101" finishes the opt-in. A varargs parameter is enough here, and it saves copying the hand-played hops through ResultActivity into a second test.

For join, the retry needs an address no account holds. I derive one by prefixing the ANN constant, which ties the test to the fixture without introducing another literal user. After the retry I check the session and then sign in with the new address and the form's password "garden-44", so the account must really exist on the server. The taken-address test itself gains a sign-in with ANN_PASSWORD, which would fail if the refused join had overwritten the account that already holds the address.

For change-password, the present test submits "sunny-day-2" as the current password and compares the banner with the not-authorized string. It now also checks that the screen stays open and that ANN_PASSWORD still signs in. The retry is a separate test: after the banner shows, it submits ANN_PASSWORD as the current password on the same screen, waits for it to finish, and signs in with "rainy-day-2". Both fields are typed again, so the test does not depend on whether a refusal clears them.

I keep the server check and the retry apart there on purpose. The signing-in helper probably makes a real request for the same account, and I would have to check whether that affects credentials the open screen is holding. With the two in separate tests, nothing signs in between a refusal and its retry, so a failed retry points at the screen. For the same reason I read the session before signing in again wherever a test checks both.

Timing needs some care, because the error view may well stay visible while the second request runs. Waiting on the error again would then return at once and prove nothing. Every retry therefore waits for the screen to finish, which only the accepted entry should bring about. The opt-in refusal needs no waiting, since the present test already reads the title straight after the click; I rely on that in the shared assertion.

I leave the older userprofile change-password screen out of this. How it reports a wrong current password still has to be checked, and a test that guessed at a banner or a toast would pin down my assumption rather than the screen. The split helper takes the field ids as arguments, so a case for that screen can use it once the signal is known. The task is worded for the mystuff screen accordingly.

The comment at the top of the file describes how the tests play the screens and where outcomes are read, so it gets a sentence about correcting a refused entry on the same screen. No import is needed, as the null, false and equality assertions are already in use here. These cases describe how the screens ought to behave; if one of them fails when it first runs, I would look for the fault in the screen before weakening the case.

@@ -5,7 +5,9 @@
  * to the main looper. Where a screen hands off to another, it starts a ResultActivity that in turn
  * starts the next screen for a result; the tests play both hops by hand and feed the results back
  * with receiveResult. Outcomes are read from the session, from the screen's result and views, and
- * by signing in again to see what the server kept.
+ * by signing in again to see what the server kept. Where a screen refuses an entry, the tests also
+ * correct it on that same screen and submit again, since a refusal should cost the user no more
+ * than the retry.
  */
 package com.pelnonix.android.ypmobile.account;
 
@@ -64,11 +66,19 @@
     private Activity signInForm(String email, String password) {
         // setup runs the sign-in screen through create, start and resume before anything is typed.
         Activity screen = Robolectric.buildActivity(SignInActivity.class, new SignInIntent(context)).setup().get();
+        submitSignIn(screen, email, password);
+        return screen;
+    }
+
+    /**
+     * Fills the sign-in form of a screen that is already open, over whatever it holds, and presses
+     * its login button.
+     */
+    private static void submitSignIn(Activity screen, String email, String password) {
         type(screen, R.id.sign_in_email_edit, email);
         type(screen, R.id.sign_in_password_edit, password);
         // The login request starts here but answers later, so callers must await its effects.
         screen.findViewById(R.id.sign_in_login_now_btn).performClick();
-        return screen;
     }
 
     @Test
@@ -89,11 +99,41 @@
         // afterwards leaves the form ready for another try.
         await(() -> error.getVisibility() == View.VISIBLE);
         assertFalse(screen.isFinishing());
+        // A refused sign-in leaves nobody in the session.
+        assertNull(Data.appSession().getUser());
+    }
+
+    /** The other try: the screen that refused the wrong password takes the right one. */
+    @Test
+    public void signInAfterAWrongPasswordTakesTheRightOne() throws Exception {
+        Activity screen = signInForm(ANN, "sunny-day-2");
+        View error = screen.findViewById(R.id.sign_in_show_form_error);
+        await(() -> error.getVisibility() == View.VISIBLE);
+        // The error may still show while the second request runs, so only finishing tells that the
+        // retry was accepted.
+        submitSignIn(screen, ANN, ANN_PASSWORD);
+        await(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("Ann", Data.appSession().getUser().profile.firstName);
     }
 
     /** A user with no zip is asked for one (OptInActivityTask) before the sign-in screen closes. */
     @Test
     public void signInWithoutAZipAsksForItAndSavesIt() throws Exception {
+        signInAnsweringTheOptIn();
+    }
+
+    /** A zip refused on the way keeps the sign-in waiting; the corrected one lets it close. */
+    @Test
+    public void signInWithoutAZipWaitsWhileAZipIsRefused() throws Exception {
+        signInAnsweringTheOptIn("9110");
+    }
+
+    /**
+     * Signs in to the account without a zip, submits each of the refused zips on the opt-in screen
+     * that comes up, then submits 91101 and checks that the sign-in closes with that zip saved.
+     */
+    private void signInAnsweringTheOptIn(String... refused) throws Exception {
         // This account has no zip, which sends the sign-in through the opt-in step before the
         // screen can close.
         Activity screen = signInForm("cy.nguyen@example.com", "pasadena-33");
@@ -106,9 +146,14 @@
         assertEquals(SocialOptInActivity.class.getName(), optInIntent.intent.getComponent().getClassName());
 
         Activity optIn = Robolectric.buildActivity(SocialOptInActivity.class, optInIntent.intent).setup().get();
-        ((TextView) optIn.findViewById(R.id.enter_box)).setText("91101");
+        for (String zip : refused) {
+            submitOptIn(optIn, zip);
+            assertZipRefused(optIn);
+            // The sign-in behind the opt-in screen has no answer yet, so it stays open as well.
+            assertFalse(screen.isFinishing());
+        }
         // The five-digit zip passes the opt-in check, so the submit leads the screen to finish.
-        optIn.findViewById(R.id.opt_in_submit_button).performClick();
+        submitOptIn(optIn, "91101");
         await(optIn::isFinishing);
         // The opt-in result is relayed to the ResultActivity, and only then can the sign-in screen
         // finish.
@@ -120,17 +165,48 @@
         assertEquals("91101", signIn("cy.nguyen@example.com", "pasadena-33").profile.zip);
     }
 
-    @Test
-    public void optInRefusesAZipThatIsNotFiveDigits() throws Exception {
-        annInSession();
-        Activity optIn = Robolectric.buildActivity(SocialOptInActivity.class, new OptInIntent(context)).setup().get();
-        ((TextView) optIn.findViewById(R.id.enter_box)).setText("9110");
-        // A four-digit zip is refused at once, with no request: the title switches to the zip
-        // error text and the screen stays open.
+    /** The opt-in screen, started for whoever is in the session. */
+    private Activity optInScreen() {
+        return Robolectric.buildActivity(SocialOptInActivity.class, new OptInIntent(context)).setup().get();
+    }
+
+    /** Puts the text in the entry box of the opt-in page on show and presses its submit button. */
+    private static void submitOptIn(Activity optIn, String text) {
+        ((TextView) optIn.findViewById(R.id.enter_box)).setText(text);
         optIn.findViewById(R.id.opt_in_submit_button).performClick();
+    }
+
+    /**
+     * A zip that is too short is refused at once, with no request: the title switches to the zip
+     * error text and the screen stays open.
+     */
+    private void assertZipRefused(Activity optIn) {
         assertEquals(context.getString(R.string.opt_in_zip_error),
                 ((TextView) optIn.findViewById(R.id.box_title)).getText().toString());
         assertFalse(optIn.isFinishing());
+    }
+
+    @Test
+    public void optInRefusesAZipThatIsNotFiveDigits() throws Exception {
+        annInSession();
+        Activity optIn = optInScreen();
+        submitOptIn(optIn, "9110");
+        assertZipRefused(optIn);
+        // The refused zip replaces the account's own neither in the session nor on the server.
+        assertEquals("90012", Data.appSession().getUser().profile.zip);
+        assertEquals("90012", signIn(ANN, ANN_PASSWORD).profile.zip);
+    }
+
+    @Test
+    public void optInAfterARefusedZipSavesTheCorrectedOne() throws Exception {
+        annInSession();
+        Activity optIn = optInScreen();
+        submitOptIn(optIn, "9110");
+        assertZipRefused(optIn);
+        submitOptIn(optIn, "91101");
+        await(optIn::isFinishing);
+        assertEquals("91101", Data.appSession().getUser().profile.zip);
+        assertEquals("91101", signIn(ANN, ANN_PASSWORD).profile.zip);
     }
 
     /** A first sign-in with an address starts at the e-mail page; Next goes on to the zip, page 2 of 2. */
@@ -167,6 +243,44 @@
         assertEquals("90012", signIn(ANN, ANN_PASSWORD).profile.zip);
     }
 
+    /** The opt-in screen of a first sign-in, moved past its e-mail page to the zip page. */
+    private Activity optInAtTheZipPage() throws Exception {
+        annInSession().profile.setFirstTimeLogin(true);
+        Activity optIn = optInScreen();
+        optIn.findViewById(R.id.opt_in_submit_button).performClick();
+        // The page changes in work the click posted, so it is idled through before going on.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return optIn;
+    }
+
+    /** A refusal on the zip page stays on that page, and the corrected zip is saved from there. */
+    @Test
+    public void optInRefusingAZipAfterTheEmailPageStaysOnTheZipPage() throws Exception {
+        Activity optIn = optInAtTheZipPage();
+        submitOptIn(optIn, "9110");
+        assertZipRefused(optIn);
+        // Still page 2 of 2: the refusal does not send the user back to the e-mail page.
+        assertEquals(String.format(context.getString(R.string.page_number), 2, 2),
+                ((TextView) optIn.findViewById(R.id.opt_in_page_number)).getText().toString());
+        submitOptIn(optIn, "91101");
+        await(optIn::isFinishing);
+        assertEquals("91101", Data.appSession().getUser().profile.zip);
+        assertEquals("91101", signIn(ANN, ANN_PASSWORD).profile.zip);
+    }
+
+    /** Skipping after a refusal drops the refused zip instead of saving it. */
+    @Test
+    public void optInSkippingAfterARefusedZipKeepsTheStoredZip() throws Exception {
+        Activity optIn = optInAtTheZipPage();
+        submitOptIn(optIn, "9110");
+        assertZipRefused(optIn);
+        // No other zip is typed between the refusal and the skip.
+        optIn.findViewById(R.id.opt_in_skip).performClick();
+        await(optIn::isFinishing);
+        assertEquals("90012", Data.appSession().getUser().profile.zip);
+        assertEquals("90012", signIn(ANN, ANN_PASSWORD).profile.zip);
+    }
+
     @Test
     public void optInWithNobodySignedInCloses() {
         // With nobody in the session, the screen finishes during setup before any input.
@@ -180,13 +294,18 @@
      */
     private Activity joinForm(String email) {
         Activity screen = Robolectric.buildActivity(JoinActivity.class, new JoinIntent(context)).setup().get();
+        submitJoin(screen, email);
+        return screen;
+    }
+
+    /** The same filling and pressing on a join screen already open, over whatever it holds. */
+    private static void submitJoin(Activity screen, String email) {
         type(screen, R.id.join_back_firstname_edit, "Dee");
         type(screen, R.id.join_back_lastname_edit, "Park");
         type(screen, R.id.join_back_email_edit, email);
         type(screen, R.id.join_back_zipcode_edit, "90012");
         type(screen, R.id.join_back_password_edit, "garden-44");
         screen.findViewById(R.id.join_back_now_btn).performClick();
-        return screen;
     }
 
     @Test
@@ -206,6 +325,24 @@
         assertFalse(screen.isFinishing());
         // A refused join leaves nobody in the session.
         assertNull(Data.appSession().getUser());
+        // The account that holds the address keeps its own password and name.
+        assertEquals("Ann", signIn(ANN, ANN_PASSWORD).profile.firstName);
+    }
+
+    /** The screen that refused a taken address makes the account once the address is a free one. */
+    @Test
+    public void joinAfterATakenAddressTakesAFreeOne() throws Exception {
+        Activity screen = joinForm(ANN);
+        View error = screen.findViewById(R.id.join_show_form_error);
+        await(() -> error.getVisibility() == View.VISIBLE);
+        // No account has this address, since it is only made up here.
+        String free = "new-" + ANN;
+        submitJoin(screen, free);
+        await(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("Dee", Data.appSession().getUser().profile.firstName);
+        // Signing in with the password from the form shows the server has the account too.
+        assertEquals("Dee", signIn(free, "garden-44").profile.firstName);
     }
 
     /** Facebook can't be reached: the stand-in session never opens, so the login answers cancelled. */
@@ -235,11 +372,19 @@
         // decides whose password is changed.
         Intent intent = new Intent(context, type).putExtra("profile", user.profile);
         Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        submitPasswords(screen, currentField, newField, save, current);
+        return screen;
+    }
+
+    /**
+     * Fills both password fields of a change-password screen that is already open, over whatever
+     * they hold, and presses save.
+     */
+    private static void submitPasswords(Activity screen, int currentField, int newField, int save, String current) {
         type(screen, currentField, current);
         // Every new password is rainy-day-2, which the success tests use to sign in afterwards.
         type(screen, newField, "rainy-day-2");
         screen.findViewById(save).performClick();
-        return screen;
     }
 
     /**
@@ -265,6 +410,22 @@
         // A wrong current password shows the not-authorized text in the banner, rather than the
         // toast used when there is no answer.
         assertEquals(context.getString(R.string.change_password_not_authorized), banner.getText().toString());
+        assertFalse(screen.isFinishing());
+        // The refusal changes nothing on the server: the old password still signs in.
+        assertEquals("Ann", signIn(ANN, ANN_PASSWORD).profile.firstName);
+    }
+
+    /** The screen that refused a wrong current password saves once the right one is given. */
+    @Test
+    public void changePasswordAfterAWrongCurrentOneTakesTheRightOne() throws Exception {
+        Activity screen = changePassword("sunny-day-2");
+        TextView banner = screen.findViewById(R.id.change_password_error_txt);
+        await(() -> banner.getVisibility() == View.VISIBLE);
+        // Both fields are typed again, so it makes no difference whether the refusal cleared them.
+        submitPasswords(screen, R.id.current_password_text, R.id.new_password_text,
+                R.id.dualActionToolbar_DoneButton, ANN_PASSWORD);
+        await(screen::isFinishing);
+        assertEquals("Ann", signIn(ANN, "rainy-day-2").profile.firstName);
     }
 
     @Test
